The tag detail screen can only show a title and a description. It offers no way to show extra labelled facts about the brand or event. `addTextView` accepts a label and a value but ignores both and returns an empty view. The bottom separator line is never shown. Changing the tag after the view exists has no effect, and binding a second time crashes because the description is still attached.

Wanted:
- Callers can attach labelled rows meant either for brands or for events.
- Each row appears only for the matching kind, above a separator and the description.
- Setting the tag or rows at any time refreshes the screen safely.

Today `initBodyControl` looks up the container, title, bottom line and description. It detaches the bottom line and the description from the container and then calls `bindBodyControl`. That method sets the title from the brand (or, failing that, from the event), appends the description at the end of the container and fills in its text. `isNeedLineBottom` is a local that is always false, so the separator is never added back. `addTextView` styles a new `TextView` with colour, 16dp text, padding and a background, but it never uses `label`, `value` or `isBrand`. Nothing in the class calls it either. The screen clearly was meant to hold labelled rows under the title, but that part was never finished.

A second weakness sits in the binding itself. The removal of the bottom line and description lives only in `initBodyControl`. `bindBodyControl` is public, and calling it a second time adds `mTextViewDesc` to a container that already holds it, which throws IllegalStateException. That is why the doc comment on `setTagParams` warns that a later call does not redraw.

The activity creates the fragment and calls `setTagParams` right after construction, before any view exists. Whatever I do must keep that path behaving the same.

My plan has four parts:
- Keep a list of requested detail items, each holding a label, a value and whether it belongs to a brand.
- Keep a second list of the row views a bind has actually put into the container.
- Make `bindBodyControl` own the whole cleanup. It detaches the bottom line, the description and every previously added row, clears the row list, and then builds everything again.
- Make `setTagParams` and the new methods that add or clear detail items rebind at once when `mLinearLayout` is already set.

With the cleanup inside `bindBodyControl`, `initBodyControl` only needs to call it, and its comment changes to say so. `ViewGroup.removeView` simply does nothing for a view that is not a child, so the first bind is fine too. The same holds if the fragment view is rebuilt and the row list still holds views from the old layout.

I considered having callers build rows through `addTextView` and add them to the container themselves. That would spread layout knowledge outside the fragment, and rows would be lost or duplicated on every rebind. Storing plain data and rebuilding the rows from it in one place keeps binding idempotent. It also gives the unused `isBrand` parameter a meaning: a row declared for brands is shown only while a brand is displayed, and an event row only while an event is displayed. When both are set the brand wins, as it already does for the title. So `isBrandShown` is simply `mTagBrand != null`.

`addTextView` keeps its signature and still returns an unattached view, but it now shows text. The text is the value, prefixed with the label and a colon when a label is given. A null value becomes an empty string, so the row never reads "null". I update its doc comment to describe the text.

`isNeedLineBottom` becomes "at least one row was added". The separator then sits between the rows and the description, which is the only place where the line makes visual sense. The container order ends up as its original children, then the matching rows, then the line, then the description.

Here is a brand named "Acme" with description "Tools", plus one brand row labelled "Since" with value "1990". Under the present code there is no way to register that row at all. The screen shows "Acme" and "Tools" with no line. A later `setTagParams` changes the fields silently, and a manual `bindBodyControl` throws. Under the new code the container gets a row reading "Since: 1990", then the bottom line, then "Tools". If `setTagParams` is later called with only an event, the rebind removes the row and the line. It sets the event's name and description, and the brand row stays hidden because its flag does not match.

When neither a brand nor an event is set, the title is left as it was and no rows are shown. This keeps the existing note that the title stays unchanged, extended to mention rows. Calling `setTagParams` before the view exists only stores values, exactly as now, so the activity's flow is unaffected. One thing I still have to check is that nothing rebinds after the fragment is detached, since `addTextView` relies on `getActivity()`. Rebinds happen from `setTagParams`, the detail methods and direct calls to the public `bindBodyControl`, which probably run while the activity is alive.

Tests should pin down several things:
- Binding twice in a row does not throw.
- Brand rows appear only with a brand, and event rows only with an event.
- The separator appears exactly when at least one row is shown.
- Clearing the details removes the rows and the line on the next bind.
- A row with an empty label shows just the value, and a null value shows as empty text.

@@ -5,6 +5,9 @@
  * appends the description at the end of the container.
  */
 package com.galtenia.android.ui.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.TypedValue;
 import android.view.View;
@@ -23,14 +26,49 @@
 	private TextView mTextViewName;
 	private View mViewLineBottom;
 	private Brand mTagBrand = null;
+	private final List<DetailItem> mDetailItems = new ArrayList<DetailItem>();
+	private final List<TextView> mDetailRows = new ArrayList<TextView>();
+	
+	private static class DetailItem {
+		final String label;
+		final String value;
+		final boolean isBrand;
+		
+		DetailItem(String label, String value, boolean isBrand){
+			this.label = label;
+			this.value = value;
+			this.isBrand = isBrand;
+		}
+	}
 	
 	/**
-	 * Call this before the view is built, since initBodyControl binds straight away and a later
-	 * call does not redraw.
+	 * Sets the brand or event to show. If the view is already built it is bound again at once.
 	 */
 	public void setTagParams(TagEvent tagEvent, Brand tagBrand){
 		this.mTagEvent = tagEvent;
 		this.mTagBrand = tagBrand;
+		if (mLinearLayout != null){
+			bindBodyControl();
+		}
+	}
+	
+	/**
+	 * Adds a labelled row, appended to the container before the bottom line and the description.
+	 * A row given with isBrand true is shown only while a brand is displayed, otherwise only while
+	 * an event is displayed.
+	 */
+	public void addTagDetail(String label, String value, boolean isBrand){
+		mDetailItems.add(new DetailItem(label, value, isBrand));
+		if (mLinearLayout != null){
+			bindBodyControl();
+		}
+	}
+	
+	public void clearTagDetails(){
+		mDetailItems.clear();
+		if (mLinearLayout != null){
+			bindBodyControl();
+		}
 	}
 		
 	@Override
@@ -42,11 +80,9 @@
 		mViewLineBottom = v.findViewById(R.id.id_line_bottom_fragment_tag_detail);
 		mTextViewDesc = (TextView) v.findViewById(R.id.id_description_fragment_tag_detail);
 		
-		// bindBodyControl adds the description back, so each bind needs this removal first; adding
-		// a view that still has a parent throws IllegalStateException.
-		mLinearLayout.removeView(mViewLineBottom);
-		mLinearLayout.removeView(mTextViewDesc);		
-		bindBodyControl();		
+		// bindBodyControl detaches the bottom line, the description and its rows itself before
+		// adding them back, so binding again later is safe.
+		bindBodyControl();
 	}
 	
 	@Override
@@ -56,10 +92,19 @@
 		
 	public void bindBodyControl(){
 		
-		// With neither a brand nor an event set, the title is left unchanged and the description
-		// is shown empty.
+		// Detach what an earlier bind appended; adding a view that still has a parent throws
+		// IllegalStateException, and old detail rows would otherwise pile up.
+		mLinearLayout.removeView(mViewLineBottom);
+		mLinearLayout.removeView(mTextViewDesc);
+		for (TextView row : mDetailRows){
+			mLinearLayout.removeView(row);
+		}
+		mDetailRows.clear();
+		
+		// With neither a brand nor an event set, the title is left unchanged, no detail rows are
+		// shown and the description is shown empty.
 		String desc = "";
-		boolean isNeedLineBottom = false;
+		boolean isBrandShown = mTagBrand != null;
 		
 		if (mTagBrand!=null){
 			mTextViewName.setText(mTagBrand.getName());
@@ -69,6 +114,18 @@
 			desc = mTagEvent.getDescription();			
 		}
 		
+		if (isBrandShown || mTagEvent != null){
+			for (DetailItem item : mDetailItems){
+				if (item.isBrand == isBrandShown){
+					TextView row = addTextView(item.label, item.value, item.isBrand);
+					mLinearLayout.addView(row);
+					mDetailRows.add(row);
+				}
+			}
+		}
+		
+		// The bottom line separates the detail rows from the description.
+		boolean isNeedLineBottom = !mDetailRows.isEmpty();
 		if (isNeedLineBottom){
 			mLinearLayout.addView(mViewLineBottom);
 		}
@@ -79,7 +136,8 @@
 	
 	/**
 	 * This builds a TextView with the cell colour, 16dp text, equal padding on all four sides and
-	 * a section background, and returns it without attaching it to any layout.
+	 * a section background, showing the value preceded by the label and a colon when a label is
+	 * given, and returns it without attaching it to any layout.
 	 */
 	public TextView addTextView(String label, String value, boolean isBrand){		
 		int color = getActivity().getResources().getColor(R.color.color_cell_subject);
@@ -89,6 +147,11 @@
 		itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		itemTextView.setPadding(padding, padding, padding, padding);
 		itemTextView.setBackgroundResource(R.color.color_profile_section_background);
+		String text = value == null ? "" : value;
+		if (label != null && label.length() > 0){
+			text = label + ": " + text;
+		}
+		itemTextView.setText(text);
 		return itemTextView;
 	}
 }
